Clicks and long clicks in list adapters can act on the wrong item. The clicked row is matched to an item by the position it had when it was bound, and that position goes stale as soon as items are inserted, removed or reordered around it. The callback then receives a neighbouring item, or the click crashes because the position is past the end of the list.

A click or long click on a bound row should always report the item that row displays, in its current version. If that item has left the list, nothing should be reported. Views outside a bound row should keep working through their position tag.

Both click paths read the `tag_position` tag from the clicked view, cast it to `Int` and pass `getItem(position)` to `dispatchClick`. That tag is a snapshot. `onBindViewHolder` writes it on `holder.itemView` when the row is bound, and nothing in the click path checks whether the number still describes the row when the user taps it.

The snapshot goes stale because `RecyclerView` does not rebind a row whose position merely shifts. When an insertion, removal or move is announced with the fine-grained notifications, existing holders get a new internal position and keep their views as they are, tags included. The `createDiffer` implementations in `AboutAdapter` and `ArchiveListAdapter` both return a `SortedList`, whose callback probably forwards exactly those notifications. So any change above a visible row leaves that row with an outdated tag.

Take a list A, B, C, bound with tags 0, 1 and 2. An item Z that sorts first is added, so the list becomes Z, A, B, C, while the row showing B still carries tag 1. A tap on that row today evaluates `getItem(1)` and hands A to the callback. The user sees B and gets an action on A, and nothing signals the mistake.

Removal has a second failure mode. Starting again from A, B, C, removing A leaves B, C, and the row showing C still has tag 2. A tap on it calls `getItem(2)` on a list of size 2, which throws an `IndexOutOfBoundsException` from the click listener. If the user instead taps the row for A while it is still animating out, its tag 0 now resolves to B, so a removed row triggers an action on its neighbour.

The obvious alternative is to ask the holder for its current adapter position. I decide against it because the position parameter of `onBindViewHolder` is called `corrected_pos_for_footer`, which suggests that some subclass may shift positions before they reach this method. In that case the holder's own position and the index into `differ` are different numbers, and I would swap one wrong item for another. It would also require access to the `RecyclerView` in order to find the holder that contains a clicked child view.

Rebinding everything after each change would refresh the tags too, but it discards the item animations and does needless work for rows whose content has not changed. It also leaves a window between the list change and the next layout in which the old tags are still in place. A tap in that window would still go wrong.

What a row really knows is which item it was bound to, so I remember that. `onBindViewHolder` already fetches the item, and it can store it in a map from item view to item before calling `bindItem`. Binding the same view again overwrites the entry, so a reused row always maps to the item it displays. The map is a `WeakHashMap`, so an item view that is thrown away does not stay alive because of this bookkeeping.

The clicked view is not necessarily the item view. The listeners are available to subclasses, and the `tag_click_type` lookup suggests that buttons inside a row use them as well. I therefore walk up from the clicked view through its parents until I reach a view that is in the map. Each adapter has its own map, so a list nested inside a row of another list resolves to the row of the adapter that owns the listener.

The remembered object may itself be outdated. A list can be refreshed with new instances that have the same content, and then there is no reason to rebind the row. For this reason I do not hand out the stored item directly. I look it up with `differ.indexOf` and return what the list holds at that index. In the first example the lookup of B gives index 2 and the callback receives B. In the second, C is found at index 1 and is reported without an exception.

`SortedList.indexOf` is a binary search by sort order, so it can miss an item whose sort key was changed in place without telling the list. A tap on such a row works today as long as its tag is right, and I do not want to start swallowing it. When the search fails, I scan the list for the very same instance and accept it if it is there. The scan is linear, but it runs only on a click whose normal lookup has failed.

If both lookups fail, the item is no longer in the list and there is nothing sensible to report. Tapping A while its removed row animates out now does nothing. For long clicks the listener still returns true in that case, because letting the gesture go on would only turn a long press on a vanishing row into some other action. The comment beside that return should cover this case as well as the missing callback.

I keep the tag on the item view, since the comment in `onBindViewHolder` says other code reads it, but that comment should warn that the number is only the bound position. I also keep the tag as the source for a clicked view that has no bound item view above it, with the same cast and the same `getItem` call as now. A subclass that replaces `onBindViewHolder` without calling this one would end up there and behave exactly as before. The documentation on the two listener properties should state this rule.

I considered dropping the map entry when a view is recycled, but `View` can post its click, so the listener may run slightly after the row has gone. With the entry missing, that click would fall through to the stale tag, which is the very bug I am fixing. Keeping the entry until the next bind costs one item reference per pooled view. One thing still has to be checked in the subclasses: whether any of them tags a child view with a position other than its row's, because inside a bound row that tag no longer decides the item.

A test should bind rows for A, B, C, insert an item in front without rebinding, click the row for B and expect B. It should remove A and expect C from the last row, and expect no callback from the row for A, with the long click still returning true. Further cases worth pinning down are a click on a child view inside the row, a refreshed instance that is equal in content, where the callback must get the new instance, and a tagged view outside any row, which must still resolve by its tag.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
 import com.ralrorel.cyberb2c.R
+import java.util.WeakHashMap
 
 /**
  * Base class that represents an adapter that has shared logic for item click handling.
@@ -24,8 +25,15 @@
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
     protected val layoutInflater: LayoutInflater get() = inflater
     /**
-     * One listener instance is shared by every holder. The item is resolved from the clicked
-     * view's tag_position tag, not from the holder.
+     * Item shown by each bound item view. A row is not rebound when only its position shifts, so
+     * clicks are resolved through this map and not through the position known at bind time.
+     * Keys are weak, so discarded item views are not kept alive.
+     */
+    private val boundItems = WeakHashMap<View, E>()
+    /**
+     * One listener instance is shared by every holder. The item is resolved from the bound item
+     * view that contains the clicked view. The tag_position tag is used only for views outside of
+     * any bound item view.
      */
     protected val clickListener: OnClickListener = object : OnClickListener {
         override fun onClick(view: View) {
@@ -42,17 +50,59 @@
         val type = view.getTag(R.id.tag_click_type)
         // An untagged view counts as a plain CLICK.
         val clickType = if (type != null) type as ItemClickType else ItemClickType.CLICK
-        val position = view
-            .getTag(R.id.tag_position) as Int
-        dispatchClick(clickType, getItem(position))
+        dispatchViewClick(clickType, view)
     }
 
     private fun onItemLongClick(view: View): Boolean {
-        val position = view
-            .getTag(R.id.tag_position) as Int
-        dispatchClick(ItemClickType.LONG_CLICK, getItem(position))
-        // A long click is always reported as consumed, even when no callback is set.
+        dispatchViewClick(ItemClickType.LONG_CLICK, view)
+        // A long click is always reported as consumed, even when no callback is set or the item
+        // has already left the list.
         return true
+    }
+
+    private fun dispatchViewClick(clickType: ItemClickType, view: View) {
+        // The row of a removed item can still be clicked while it animates out.
+        val item = findClickedItem(view) ?: return
+        dispatchClick(clickType, item)
+    }
+
+    /** Finds the item a clicked view belongs to.
+     * @param view clicked view
+     * @return current version of the item, or null if it is no longer in the list.
+     */
+    private fun findClickedItem(view: View): E? {
+        val boundItem = findBoundItem(view)
+        if (boundItem == null) {
+            // Not inside a bound item view, the tag is all there is.
+            val position = view.getTag(R.id.tag_position) as Int
+            return getItem(position)
+        }
+        return findCurrentItem(boundItem)
+    }
+
+    /** Walks up from the view to the closest bound item view.
+     * @param view clicked view
+     * @return item of that item view, or null if there is none.
+     */
+    private fun findBoundItem(view: View): E? {
+        var current: View? = view
+        while (current != null) {
+            val item = boundItems[current]
+            if (item != null) return item
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    private fun findCurrentItem(boundItem: E): E? {
+        val index = differ.indexOf(boundItem)
+        // The list may hold a newer instance than the one the row was bound to.
+        if (index != SortedList.INVALID_POSITION) return getItem(index)
+        // indexOf relies on the sort order and can miss an item that was changed in place.
+        for (i in 0 until differ.size()) {
+            if (getItem(i) === boundItem) return boundItem
+        }
+        return null
     }
 
     /** Adds item to adapter.
@@ -103,11 +153,18 @@
 
     override fun onBindViewHolder(holder: H, corrected_pos_for_footer: Int) {
         // The position is also stored on itemView, so code reading tag_position from the item sees
-        // the bound position.
+        // the bound position. It goes stale when other items are added, removed or moved.
         holder.itemView.setTag(R.id.tag_position, corrected_pos_for_footer)
-        bindItem(holder, getItem(corrected_pos_for_footer), corrected_pos_for_footer)
-    }
-
+        val item = getItem(corrected_pos_for_footer)
+        boundItems[holder.itemView] = item
+        bindItem(holder, item, corrected_pos_for_footer)
+    }
+
+    /** Binds item to holder.
+     * @param holder holder
+     * @param item   item
+     * @param pos    position at bind time, it is not updated when the row shifts later
+     */
     protected abstract fun bindItem(holder: H, item: E, pos: Int)
 
     /** Creates new differ.
@@ -117,6 +174,9 @@
     protected abstract fun createDiffer(adapter: ItemListAdapter<E, H>): SortedList<E>
 
     /**
+     * Reports the item of the bound item view that contains the clicked view. A view outside of
+     * any bound item view must carry tag_position.
+     *
      * @return on item click listener.
      * @see .onItemClick
      */
@@ -124,6 +184,8 @@
         get() = clickListener
 
     /**
+     * Resolves the item in the same way as [onClickListener].
+     *
      * @return on item long click listener.
      * @see .onItemLongClick
      */
